When a welfare request goes wrong, nothing in the device log explains it. The list screen gets an empty result, and the coupon claim gets code -1 with a fixed text. The actual error is dropped, and failures that a retry recovers from leave no trace at all. A support engineer should be able to follow each welfare request in logcat: skipped for lack of a login, started, each failed attempt, the server's answer or the final error, how long it took, and cancellation on detach. The user id must stay out of the log, and the screens must behave exactly as they do now.

Both request methods turn every failure into something the view can show, and in doing so they discard the evidence. The list request hands the view a null list. The coupon claim reports code -1 with one fixed sentence. Each error callback receives the throwable and the mapped ResponeThrowable, and neither is used. From the log, a timeout, a parse error and an unreachable host look the same, because none of them is there.

The second gap sits earlier in the chain. Both calls go through retryWhen with RxJavaRetryWhere, which probably resubscribes after certain errors. An observer below that operator only learns how the whole sequence ended. If the first attempt fails and the second succeeds, the user sees a slow load and the code sees an ordinary success. Logging only in the callbacks would leave that case dark, and it is one of the more useful ones when someone asks why the welfare screen is slow.

So I want a hook in front of the retry as well as in the callbacks. RxJava's doOnError does this: placed before retryWhen, it sees each failed attempt and passes the same throwable on, so the retry logic still decides on the same input. The alternative is to log inside RxJavaRetryWhere, but other requests probably share that class, and it would not know which welfare call it is serving. Keeping the change in the presenter gives each line the request's name.

The state worth carrying is small: a name, a start time and the number of failed attempts. Spreading that over two anonymous observers would mean duplicate locals and duplicate message formatting. I prefer one small private nested class, created per request, that implements Consumer of Throwable so it can be handed straight to doOnError. It is static and holds neither the presenter nor the view, so it cannot keep a screen alive. Whether a view is present is passed in as a boolean when a result arrives.

Take a list request whose first attempt ends in a SocketTimeoutException and whose second attempt returns code 0, assuming the retry class does retry on timeouts. At present nothing in these methods logs anything, and the view receives the bean. With the new lines there is a started entry, then an attempt entry with failedAttempts=1 and the exception, then an answered entry with failedAttempts=1 and the total elapsed time. The view still receives the same bean.

Now take a coupon claim for welfareId "12" that fails for good with an UnknownHostException. Today the view gets -1 and the fixed text, and the exception is gone. Afterwards the view gets exactly the same two values, and the log holds the name "getNewJoinWelfare welfareId=12", the exception, the mapped error, the elapsed time and whether a view is attached. I put the exception into the message text as well as passing it as the throwable, because Android's Log prints no stack trace for an unknown host.

For answers I want the server's code and message, because both success callbacks forward whatever comes back and leave the judgement to the view. A refused coupon therefore arrives through onSuccess, and I call the entry "answered" rather than "succeeded". The coupon callback already reads getCode and getMessage from BaseBean. WelfareBean probably extends BaseBean, but I would rather not rest compilation on that, so the description takes an Object and tests the type. If the test fails, the entry names the bean's class instead. A null bean is described without a new exception.

The user id is the one thing I keep out on purpose. Both methods have it at hand and it would be handy for correlation, but logs get copied into chats and reports. The skip entry only says that there is no user id. The welfareId does go in, since it says which coupon was asked for and a claim failure is hard to interpret without it. It identifies an offer rather than a person.

The early return for a missing login deserves its own entry. Otherwise the absence of a started entry could mean either that the method was never called or that it stopped at the check. I place the entry before the toast, so it is written even if the context turns out to be unusable. The toast, the login screen and the return stay in their present order.

On detach, the registered requests are cleared and their callbacks should fall silent, so a started entry could have no ending. An entry just before clear() explains that. CompositeDisposable.size() may still include requests that have finished, so the wording says "up to" and a comment gives the reason. It has to run before clear(), which empties the container. It also stays inside the isDisposed check, so a second detach adds no misleading line, and the rule that attach comes first is unaffected.

I notice that the coupon error callback uses the view without the null check that its success callback has. I leave it alone: this work is about diagnostics, and changing what happens there is a separate decision. The error entry is written before the view is touched, with view=false when it is gone, so if that path were ever reached, the log would show it. For the same reason every result entry comes first in its callback, ahead of any view code that could throw.

Elapsed time uses SystemClock.elapsedRealtime(), because the wall clock can be adjusted in the middle of a request. The failure counter is a plain int: attempts of one request follow each other, and the result is delivered after them through the same stream. Levels follow weight: start and detach at debug, skips and answers at info, failed attempts at warning and the final error at error. The tag is the class name, which at 23 characters fits the tag limit of older Android versions.

A test should pin down that the view calls are unchanged: the same bean or null for the list, the same code and message for the claim. On the log side, it should cover a failure followed by success, which must give one attempt entry and an answer with failedAttempts=1, and a final failure, which must carry the exception. It should also check that no entry contains the user id. Local JVM tests need android.util.Log and SystemClock stubbed, though TextUtils already puts these methods in that position.

@@ -3,12 +3,15 @@
  * methods first check for a user id. When it is empty, they show the not-logged-in toast and open
  * the login screen instead of calling the server. attachView must run first, since it creates the
  * CompositeDisposable used by onSubscribe and detachView. detachView drops the view and cancels
- * the registered requests.
+ * the registered requests. Each request is logged from its start to its result, with every failed
+ * attempt in between. The user id is never written to the log.
  */
 package com.dranoren.dkwgames.mvp.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dranoren.dkwgames.R;
 import com.dranoren.dkwgames.activity.LoginActivity;
@@ -27,11 +30,14 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 /**
  * 新人福利
  */
 public class NewUserWelfarePresenter implements BasePresenter{
+    private static final String TAG = "NewUserWelfarePresenter";
+
     /**
      * Recreated on each attach; both request methods add their subscriptions here.
      */
@@ -52,6 +58,8 @@
 
         // disposable is only assigned in attachView, so attach must precede detach.
         if (!disposable.isDisposed()) {
+            // size() may still count requests that have already finished, hence "up to".
+            Log.d(TAG, "detachView, cancelling up to " + disposable.size() + " request(s)");
             disposable.clear();
             disposable.dispose();
         }
@@ -63,6 +71,7 @@
     public void newJoinWelfare(Context context) {
         String userId = UserLoginInfo.getInstance().getUserId();
         if(TextUtils.isEmpty(userId)){
+            Log.i(TAG, "newJoinWelfare skipped, no user id");
             // context must be non-null, since it supplies the string resource and starts
             // LoginActivity.
             ToastUtil.showToast(context.getResources().getString(R.string.gb_not_login));
@@ -72,7 +81,10 @@
         // The loading state is only shown for the list request, and both of its callbacks dismiss
         // it.
         if(null != view) view.showLoading();
-        CouponModul.getInstance().newJoinWelfare(userId).retryWhen(new RxJavaRetryWhere())
+        final RequestLog requestLog = new RequestLog("newJoinWelfare");
+        CouponModul.getInstance().newJoinWelfare(userId)
+                .doOnError(requestLog)
+                .retryWhen(new RxJavaRetryWhere())
                 .compose(RxSchedulers.<WelfareBean>observableIO2Main())
                 .subscribe(new MyRxObserver<WelfareBean>() {
                     @Override
@@ -84,6 +96,7 @@
 
                     @Override
                     public void onSuccess(WelfareBean bean) {
+                        requestLog.answered(bean, null != view);
                         if(null != view) {
                             view.dimissLoading();
                             // The bean is passed unchanged whatever its code, so the view must
@@ -94,6 +107,7 @@
 
                     @Override
                     public void onError(Throwable e, ExceptionHandle.ResponeThrowable responeThrowable) {
+                        requestLog.failed(e, responeThrowable, null != view);
                         if(null != view) {
                             view.dimissLoading();
                             // A null list tells the view that the load failed.
@@ -109,13 +123,17 @@
     public void getNewJoinWelfare(Context context, String welfareId) {
         String userId = UserLoginInfo.getInstance().getUserId();
         if(TextUtils.isEmpty(userId)){
+            Log.i(TAG, "getNewJoinWelfare welfareId=" + welfareId + " skipped, no user id");
             ToastUtil.showToast(context.getResources().getString(R.string.gb_not_login));
             LoginActivity.gotoLoginActivity(context);
             return;
         }
 
+        final RequestLog requestLog = new RequestLog("getNewJoinWelfare welfareId=" + welfareId);
         // welfareId is sent as given; the same empty-id check as newJoinWelfare guards the call.
-        CouponModul.getInstance().getNewJoinWelfare(userId, welfareId).retryWhen(new RxJavaRetryWhere())
+        CouponModul.getInstance().getNewJoinWelfare(userId, welfareId)
+                .doOnError(requestLog)
+                .retryWhen(new RxJavaRetryWhere())
                 .compose(RxSchedulers.<BaseBean>observableIO2Main())
                 .subscribe(new MyRxObserver<BaseBean>() {
                     @Override
@@ -127,6 +145,7 @@
 
                     @Override
                     public void onSuccess(BaseBean bean) {
+                        requestLog.answered(bean, null != view);
                         // The server code and message are forwarded raw, so the view decides what
                         // counts as success.
                         if(null != view) view.getCouponResult(bean.getCode(), bean.getMessage());
@@ -134,9 +153,62 @@
 
                     @Override
                     public void onError(Throwable e, ExceptionHandle.ResponeThrowable responeThrowable) {
+                        requestLog.failed(e, responeThrowable, null != view);
                         // Any error is reported as code -1 with a fixed "try again later" message.
                         view.getCouponResult(-1, "请求失败，请稍后重试");
                     }
                 });
     }
+
+    /**
+     * Writes the log lines of one request. It is hooked in before retryWhen, so it also sees the
+     * failed attempts that a retry hides from the observer.
+     */
+    private static final class RequestLog implements Consumer<Throwable> {
+        private final String name;
+        private final long startTime;
+        private int failedAttempts = 0;
+
+        RequestLog(String name) {
+            this.name = name;
+            startTime = SystemClock.elapsedRealtime();
+            Log.d(TAG, name + " started");
+        }
+
+        /**
+         * Called for every failed attempt, including the last one.
+         */
+        @Override
+        public void accept(Throwable e) {
+            failedAttempts++;
+            Log.w(TAG, name + " attempt failed, " + progress() + ", error=" + e);
+        }
+
+        /**
+         * The server answered; its code may still mean a refusal.
+         */
+        void answered(Object bean, boolean hasView) {
+            Log.i(TAG, name + " answered, " + describe(bean) + ", " + progress()
+                    + ", view=" + hasView);
+        }
+
+        void failed(Throwable e, ExceptionHandle.ResponeThrowable mapped, boolean hasView) {
+            // e is also part of the text, since Log prints no stack trace for an unknown host.
+            Log.e(TAG, name + " failed, " + progress() + ", view=" + hasView
+                    + ", error=" + e + ", mapped=" + mapped, e);
+        }
+
+        private String progress() {
+            return "failedAttempts=" + failedAttempts
+                    + ", elapsed=" + (SystemClock.elapsedRealtime() - startTime) + "ms";
+        }
+
+        private static String describe(Object bean) {
+            if (bean instanceof BaseBean) {
+                BaseBean baseBean = (BaseBean) bean;
+                return "code=" + baseBean.getCode() + ", message=" + baseBean.getMessage();
+            }
+            return "bean=" + (bean == null ? "null" : bean.getClass().getSimpleName());
+        }
+    }
 }
